A vehicle that is saved from its full detail answer shows up in the favorites list with an empty caption, because the row keeps no caption, even though it does know the year, make, model and trim. Favorites that come from the favorites answer carry the server's caption, so the same list mixes captioned and uncaptioned entries. Give such a vehicle a readable caption made from what its row knows, leaving out anything unknown. A caption from the server must still appear exactly as it was sent. Rows that are already stored should benefit too, and what is stored must not change.

The stored row can come from two kinds of answer, and the favorites list reads both through toFavoriteVehicle. That function passes vehicle.caption straight to FavoriteVehicle. When the row is built from a detail answer, the VehicleEntity receives the year, miles, VIN, trim, make, model and status, followed by a literal empty string. That empty string sits in the caption's position, just ahead of the description. The list item for such a row therefore has an empty caption, while its year, make and model are filled in.

The gap is the mirror image of the one that the comment in toFavoriteVehicle already describes. A row from a favorites answer lacks year, make and model but should have a caption, whereas a row from a detail answer has those fields and lacks the caption. The two rows complement each other, so the missing text can be assembled from the row itself without asking the server for anything. A favorite whose detail is opened probably has its row replaced by a detail row, which would make this case common, but that depends on the repository and still has to be checked.

I want to build the caption when the row is read, not when it is stored. Filling the empty slot while mapping the detail answer would be a smaller change, but it would leave every row already in the database without a caption until its detail is fetched again. It would also store text that looks as if the server had sent it. Doing it in toFavoriteVehicle covers old and new rows alike and leaves the stored content as it is. I only add a comment next to the empty string, so that nobody takes it for an oversight.

The order of the caption is year, make, model, trim, which is the usual way to name a car. Each part is trimmed, empty parts are dropped, and the rest are joined with single spaces, so a missing trim leaves no trailing space and a missing make leaves no double space. The year needs the rule that toFavoriteVehicle applies inline today, where 0 becomes empty text. I move that rule into a small helper, yearText, so that the year field and the caption cannot disagree about what an unknown year looks like.

Take a detail row with year 2019, make "Alpha", model "Coupe", trim "LX" and an empty caption. Today the list item has the year "2019", the make "Alpha", the model "Coupe" and the caption "". With the new lines the first three stay the same and the caption becomes "2019 Alpha Coupe LX". If the year is 0 and the trim is empty, the year field is still empty text and the caption is "Alpha Coupe", with no "0" in front.

A row with the caption "One-owner coupe" gives exactly that text before and after, because buildCaption only runs when the existing caption is blank. I test for blank and not only for empty, since a caption of spaces is just as useless on screen. Such a caption passes through unchanged today and is replaced from now on. When the row has no usable part at all, buildCaption joins an empty list and returns empty text, so the promise that a row without its parts gives empty text still holds.

A screen that shows the year, make and model beside the caption could now repeat them for detail rows. I consider that acceptable, because a caption from the server probably names the car in much the same way, but the favorites list layout deserves a look.

Tests should pin down the full caption from all four parts, the caption with year 0 and an empty trim, an existing caption that passes through untouched, and a blank caption that is replaced. One more case should map a row whose vehicle is null and expect an empty caption. It is also worth asserting that the year field still gives "2019" for 2019 and empty text for 0, since that expression moves into the helper.

@@ -5,7 +5,8 @@
  * toVehicleDetail read a row back and swap each null part for a default entity, so nested reads
  * never meet null. The private helpers copy the nested photos, store hours and phone numbers field
  * by field. Lead types and availability are stored as text and are turned back into LeadType and
- * AvailabilityStatus only on read.
+ * AvailabilityStatus only on read. The caption of a row stored from a detail answer is empty in the
+ * same way until it is read: toFavoriteVehicle then builds it from the year, make, model and trim.
  */
 package vehicle.data
 
@@ -83,17 +84,22 @@
     PriceAndMileageEntity(price = favorite.price, miles = favorite.miles), null, null, null,
 )
 
-/** A stored row as a favorites list item; a row without its parts gives empty text. */
+/**
+ * A stored row as a favorites list item; a row without its parts gives empty text. A row whose
+ * caption is blank gets a caption made of its year, make, model and trim.
+ */
 fun toFavoriteVehicle(stored: StoredVehicle): FavoriteVehicle {
     // A row stored from a favorites answer has no year, make or model. It still maps, because the
     // default VehicleEntity supplies those fields.
     val vehicle = stored.vehicle ?: VehicleEntity()
     val price = stored.priceAndMileage ?: PriceAndMileageEntity()
-    // A year of 2019 becomes "2019", while a year of 0 becomes empty text. A sold flag of null
-    // reads as not sold, because only true passes the == true test.
+    // A row stored from a detail answer has the reverse gap: it knows the year, make and model but
+    // has no caption. A caption that the row does have is passed on unchanged.
+    val caption = vehicle.caption.ifBlank { buildCaption(vehicle) }
+    // A sold flag of null reads as not sold, because only true passes the == true test.
     return FavoriteVehicle(
-        if (vehicle.year == 0) "" else vehicle.year.toString(), vehicle.make, vehicle.model, price.miles, price.price,
-        vehicle.heroImage, stored.sold == true, stored.stockNumber.orEmpty(), stored.favorite, vehicle.caption,
+        yearText(vehicle), vehicle.make, vehicle.model, price.miles, price.price,
+        vehicle.heroImage, stored.sold == true, stored.stockNumber.orEmpty(), stored.favorite, caption,
         stored.availableToTransact, vehicle.description,
     )
 }
@@ -114,6 +120,8 @@
     return StoredVehicle(
         null, vehicle.stockNumber, response.isFavoritedByUser,
         VehicleEntity(
+            // The empty text is the caption. It stays empty in the stored row, and toFavoriteVehicle
+            // builds a caption from the other fields when the row is read.
             vehicle.year, vehicle.miles, vehicle.vin, vehicle.trim, vehicle.make, vehicle.model, vehicle.status, "",
             vehicle.description, vehicle.stockNumber, vehicle.heroImage, vehicle.displayPrice,
             PhotosEntity(
@@ -324,6 +332,20 @@
  */
 private fun toPhotoLink(photo: PhotoLinkEntity) = PhotoLink(photo.photoType, photo.url)
 
+/** The model year as text: 2019 becomes "2019", while 0 stands for an unknown year and becomes empty text. */
+private fun yearText(vehicle: VehicleEntity): String = if (vehicle.year == 0) "" else vehicle.year.toString()
+
+/**
+ * A caption for a stored vehicle that has none: its year, make, model and trim in that order,
+ * separated by single spaces. Unknown parts are left out, so a vehicle without any of them gives
+ * empty text.
+ */
+private fun buildCaption(vehicle: VehicleEntity): String =
+    listOf(yearText(vehicle), vehicle.make, vehicle.model, vehicle.trim)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
 /** The lead type named by its text ("hold", "transfer", "transfer-reservation"); anything else ships to the buyer. */
 private fun toLeadType(name: String): LeadType = when (name) {
     "hold" -> LeadType.Hold.instance
